A guarantor resident can give its full name ready for display, but its location only comes as separate raw address, city and state values. Screens need one readable, comma-separated address line that leaves out missing or blank parts, so it never shows "null" or stray commas.

The class comment states the present contract: the name getters trim and turn null into an empty string, getFullName builds on them, and every other getter returns the stored value unchanged. Address, city and state fall into that last group, and setState stores exactly what it is given. The web service that fills these objects passes parsed text straight into setAddress and setCity, so padding or blanks there probably survive until a screen reads them.

Today a caller who wants one line has to join the three values alone. With a null address, city "Dayton" and state " ", plain concatenation with ", " gives "null, Dayton, " followed by a stray space. With getFullAddress the same object gives "Dayton". With address " 12 Oak St ", city "Dayton" and state "OH", it gives "12 Oak St, Dayton, OH".

I could make getAddress, getCity and getState trim and replace null, as the name getters do, but that changes what existing callers receive and breaks the documented promise that they return stored values. A separate read-only method, modelled on getFullName, leaves those results alone. It reads the fields directly and cleans each part as it goes. A loop over the three parts suits this better than a chain of conditions, because the comma rule is the same for each: a separator goes in only when something is already in the builder. The value is computed on every call, so this serializable bean gains no new state.

The class comment says only the name getters shape their output, which stops being true, so it has to mention the new method. A test should pin down all three parts present with padding trimmed, each part missing in turn, null treated like blank, and all three blank giving an empty string. It should also check that getAddress still returns the untrimmed stored value after the combined line is read.

@@ -1,9 +1,10 @@
 /*
  * Carries one guarantor's person, contact, location, lease and status data as a serializable bean
- * that is filled through setters and read back through getters. Only the name getters shape their
+ * that is filled through setters and read back through getters. The name getters shape their
  * output: they trim the stored value and turn null into an empty string. getFullName builds its
- * result from those two getters. Every other getter returns the stored value unchanged, so callers
- * must handle any null a setter was given.
+ * result from those two getters, and getFullAddress joins the trimmed address, city and state.
+ * Every other getter returns the stored value unchanged, so callers must handle any null a setter
+ * was given.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -173,6 +174,24 @@
 		this.mState = state;
 	}
 	
+	/**
+	 * Joins the trimmed address, city and state with ", ", leaving out any part that is null or blank.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		
+		for (String part : new String[] { mAddress, mCity, mState })
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				address.append(address.length() > 0 ? ", " : "").append(part.trim());
+			}
+		}
+		
+		return address.toString();
+	}
+	
 	public long getExtHmyPerson()
 	{
 		return mExtHmyPerson;
